The map forgets where the user was looking. Whenever the screen is recreated, for example after the system reclaims it in the background, it jumps back to the last GPS fix at zoom 12, and the user's panning and zooming are lost. On a fresh start with no fix and no overlay position, it opens on a fixed hard-coded point instead of the area the user last viewed.

The wanted behaviour has two parts. A recreated screen should come back at the same center and zoom. A fresh start with nothing better known should open where the map was last left.

Today `onCreate` always positions the map the same way. It takes the controller, calls `setZoom(12D)` and centers on `currentLocation()`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState` to add anything of its own, so the viewport is thrown away on every recreation.

`onConfigurationChanged` tracks orientation by itself, which suggests rotation is probably declared as handled so it does not recreate the activity. That explains why the gap is easy to miss. Rotation is not the only cause of recreation, though. When the process is killed in the background and restored, the screen is rebuilt from a bundle. The user then finds the map re-centered on the last GPS fix at zoom 12, far from the box they were editing.

The second gap is in `currentLocation()`. Its chain is the last known fix when a location permission is granted, then `overlay.getLastPosition()`, then the literal point 48.7784423828125, 2.29449200630188. Take a user who has never granted the location permission and whose overlay has no last position. That user always starts on the literal point, even after spending the previous session somewhere else entirely. Nothing the user did in a previous session influences where the next one opens.

I want two separate memories because they have different lifetimes. The first is the exact viewport, center and zoom, kept in the instance-state bundle. It lives only as long as the task and only matters for recreation. The second is the last center the user left the map at, kept in the default shared preferences, which the file already opens for the osmdroid configuration. It survives across launches but is only a fallback.

I do not put the persisted center ahead of a real GPS fix or the overlay's last position. A fresh launch should still prefer where the user actually is, or the overlay's own notion of position, and keep the existing order. The stored center only replaces the hard-coded point as the step just before it. The fixed point stays as the final fallback, so a first-ever launch behaves exactly as now.

For the bundle I store latitude, longitude and zoom as doubles under three private keys. `onSaveInstanceState` reads them from `mapView.getMapCenter()` and `mapView.getZoomLevelDouble()`. In `onCreate` I replace the two unconditional controller calls with a branch. If a valid center comes back from the bundle, the map zooms to the restored zoom and centers there. Otherwise it uses the old `DEFAULT_ZOOM` of 12 and `currentLocation()`. The restored zoom is only applied together with a restored center. A zoom on its own, without its center, would describe a viewport the user never saw.

Restored values are validated rather than trusted. A center is accepted only when latitude lies within -90 to 90 and longitude within -180 to 180. Those comparisons also reject NaN, since every comparison with NaN is false, and they reject infinities. The zoom is clamped between `mapView.getMinZoomLevel()` and `mapView.getMaxZoomLevel()`, and a NaN zoom falls back to the default. That keeps a bundle written under a different tile source from pushing the controller outside its range.

For persistence across launches, SharedPreferences has no double type. A float would round coordinates to roughly a metre or worse at high magnitudes, which is wasteful when the exact bits are available. So I write `Double.doubleToLongBits` of each coordinate with `putLong`. On reading, `contains` is checked for both keys first, so the long default passed to `getLong` is never what decides the result. The read is wrapped the way `currentLocation` already wraps its location calls: any exception yields null and the chain moves on to the fixed point. A stored pair that fails the range check is ignored the same way.

The center is written in `onPause`, before `super.onPause()`. Pause reliably happens on every way out: the back-press branch that calls `setResult(RESULT_OK)`, a home press, or a call coming in. `onDestroy` is not guaranteed to run after process death. The write uses `apply()` so the UI thread does not wait on disk. Anything with an invalid center is not written, so an odd early pause cannot poison the next launch.

Now some examples. Under the present lines, take a recreation where the user had panned to 45.0, 5.0 at zoom 15, and the device's last fix is at 43.3, 5.4. The map comes back at 43.3, 5.4 at zoom 12. Under the new lines the bundle holds 45.0, 5.0 and 15.0. The center passes the range check and 15.0 lies inside the map's zoom limits, so the map returns to 45.0, 5.0 at zoom 15. Take a second case: a fresh launch with no permission, no overlay position, and a previous session left at 50.85, 4.35. Today that opens on 48.7784423828125, 2.29449200630188 at zoom 12. With the change it opens on 50.85, 4.35 at zoom 12, because only the center is remembered across launches.

Some things do not change. The zoom of a fresh launch is still 12, whatever the source of the center. The first-layout listener still calls `refreshMapOnUi`, so a restored viewport still triggers the overlay update that loads the markers of the visible box. The map listener is attached after the center is set, exactly as before, so restoring does not fire an extra refresh. I keep the comment that any failure in the location block falls back to the lines below. That is still true: the failure now falls into the longer chain.

`DefaultPanel2` extends this activity. Adding protected overrides of `onPause` and `onSaveInstanceState` that call `super` is compatible with it. If it probably overrides either hook itself and chains to `super`, the behaviour composes. The public methods and the `ViewHost` and `OnCloseListener` contract are untouched. The new keys are private strings that no other code or server reads. In the preferences they sit beside whatever osmdroid stores there under its own names, with no collision likely given the "map_" prefix.

I deliberately leave the edit panel out of the restored state. Re-showing it after recreation would need the overlay's edit selection to be restored too. Without it, the cancel and apply paths would act on an overlay that is not editing. The panel therefore still starts hidden after recreation, as it does today.

A test should pin down four things. A recreated activity whose bundle holds a valid center and zoom restores both. An out-of-range latitude such as 120 in the bundle falls back to `currentLocation()` at zoom 12. A zoom above the map's maximum is clamped to that maximum. With no fix and no overlay position, `currentLocation()` returns the center written by the previous `onPause`, and with no stored center it returns the fixed point.

@@ -1,6 +1,7 @@
 package com.vp.speedalert;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Criteria;
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 
 import java.util.Timer;
@@ -27,6 +29,21 @@
  */
 public class MapActivity extends MapActivityBase implements OnCloseListener, ViewHost {
 
+    /** Instance state keys for the viewport kept across a recreation of the activity. */
+    private static final String STATE_CENTER_LAT = "map_state_center_lat";
+
+    private static final String STATE_CENTER_LON = "map_state_center_lon";
+
+    private static final String STATE_ZOOM = "map_state_zoom";
+
+    /** Preference keys for the center the map was last left at, kept across launches. */
+    private static final String PREF_LAST_CENTER_LAT = "map_last_center_lat";
+
+    private static final String PREF_LAST_CENTER_LON = "map_last_center_lon";
+
+    /** Zoom used whenever no saved viewport is restored. */
+    private static final double DEFAULT_ZOOM = 12D;
+
     private void onModifyButtonClick(View view) {
 
         hidePanelAndEdit();
@@ -77,8 +94,107 @@
     }
 
     /**
+     * Range check for a center. Comparisons with NaN are false, so NaN and infinities fail too.
+     */
+    private static boolean isValidCenter(double latitude, double longitude) {
+
+        return latitude >= -90D && latitude <= 90D && longitude >= -180D && longitude <= 180D;
+
+    }
+
+    /**
+     * The center saved by onSaveInstanceState, or null when the state holds none or an invalid one.
+     */
+    private GeoPoint restoredCenter(Bundle state) {
+
+        if (state == null || !state.containsKey(STATE_CENTER_LAT) || !state.containsKey(STATE_CENTER_LON)) {
+
+            return null;
+
+        }
+
+        double latitude = state.getDouble(STATE_CENTER_LAT);
+        double longitude = state.getDouble(STATE_CENTER_LON);
+
+        return isValidCenter(latitude, longitude) ? new GeoPoint(latitude, longitude) : null;
+
+    }
+
+    /**
+     * The zoom saved by onSaveInstanceState, clamped to the map's limits, or DEFAULT_ZOOM.
+     */
+    private double restoredZoom(Bundle state) {
+
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+
+            return DEFAULT_ZOOM;
+
+        }
+
+        double zoom = state.getDouble(STATE_ZOOM);
+
+        if (Double.isNaN(zoom)) {
+
+            return DEFAULT_ZOOM;
+
+        }
+
+        return Math.max(mapView.getMinZoomLevel(), Math.min(mapView.getMaxZoomLevel(), zoom));
+
+    }
+
+    /**
+     * The center the map was last left at in an earlier session, or null when none is stored.
+     * Doubles are kept as their long bits so no precision is lost.
+     */
+    private GeoPoint storedCenter() {
+
+        try {
+
+            SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+            if (!preferences.contains(PREF_LAST_CENTER_LAT) || !preferences.contains(PREF_LAST_CENTER_LON)) {
+
+                return null;
+
+            }
+
+            double latitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_CENTER_LAT, 0L));
+            double longitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_CENTER_LON, 0L));
+
+            return isValidCenter(latitude, longitude) ? new GeoPoint(latitude, longitude) : null;
+
+        } catch (Exception exception) {
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Writes the current map center for the next launch. An invalid center is not written.
+     */
+    private void storeCenter() {
+
+        IGeoPoint center = mapView.getMapCenter();
+
+        if (center == null || !isValidCenter(center.getLatitude(), center.getLongitude())) {
+
+            return;
+
+        }
+
+        android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putLong(PREF_LAST_CENTER_LAT, Double.doubleToLongBits(center.getLatitude()))
+                .putLong(PREF_LAST_CENTER_LON, Double.doubleToLongBits(center.getLongitude()))
+                .apply();
+
+    }
+
+    /**
      * The map center comes from the last known fix when a location permission is granted, then
-     * from the overlay's last position, then from a fixed point.
+     * from the overlay's last position, then from the center the map was last left at, then from
+     * a fixed point.
      */
     private GeoPoint currentLocation() {
 
@@ -111,8 +227,17 @@
         // Any failure above also falls back to this point.
         GeoPoint lastPosition = overlay.getLastPosition();
 
+        if (lastPosition != null) {
+
+            return lastPosition;
+
+        }
+
+        // Then the center stored when the map was last paused, kept across launches.
+        GeoPoint storedCenter = storedCenter();
+
         // fixed default center when no position is known
-        return lastPosition == null ? new GeoPoint(48.7784423828125, 2.29449200630188) : lastPosition;
+        return storedCenter == null ? new GeoPoint(48.7784423828125, 2.29449200630188) : storedCenter;
 
     }
 
@@ -371,9 +496,23 @@
 
         org.osmdroid.api.IMapController mapController = mapView.getController();
 
-        mapController.setZoom(12D);
-
-        mapController.setCenter(currentLocation());
+        // After a recreation the saved viewport wins. A fresh start centers on currentLocation at
+        // DEFAULT_ZOOM. The restored zoom is used only together with a restored center.
+        GeoPoint restoredCenter = restoredCenter(savedInstanceState);
+
+        if (restoredCenter != null) {
+
+            mapController.setZoom(restoredZoom(savedInstanceState));
+
+            mapController.setCenter(restoredCenter);
+
+        } else {
+
+            mapController.setZoom(DEFAULT_ZOOM);
+
+            mapController.setCenter(currentLocation());
+
+        }
 
         // Each scroll or zoom reloads the markers of the visible box.
         mapView.setMapListener(new org.osmdroid.events.MapListener() {
@@ -405,6 +544,38 @@
 
     @Override
 
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The exact viewport, read back by onCreate after a recreation.
+        IGeoPoint center = mapView.getMapCenter();
+
+        if (center != null) {
+
+            outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+
+            outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+
+            outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+
+        }
+
+    }
+
+    @Override
+
+    protected void onPause() {
+
+        // Every way out passes here, so the next launch can fall back to where this one was left.
+        storeCenter();
+
+        super.onPause();
+
+    }
+
+    @Override
+
     public void onDestroy() {
 
         // cancel then purge. Errors are swallowed so overlay.release still runs.
